The parallel joined execution keeps its success count and its error marker in one-element arrays, purely so the callbacks can write to them. Every read and write goes through an index zero that means nothing, and the header comment has to explain the trick. Make this shared state readable as what it is, with results, delivery order and early stopping exactly as today.

In execute, two locals, completed and error, are declared as arrays of length one. They are really an int and a boolean; the array is there only because an anonymous ResultDeliveryCallback cannot assign to a local variable of the enclosing method. The cost is spread over the whole method: the loop guard reads error[0], success increments completed[0] and compares it with executions.length, and error sets error[0]. The name error also does double duty, since the callback has a method called error and calls execution.error right after setting the flag. The comment at the top of the file exists partly to excuse this.

I want one small holder with two named fields, created once per execute call and captured by every callback. A final reference to an object with mutable fields gives the callbacks the same access as the arrays do, and the lines then read as progress.completed and progress.failed. The explanation of the count can move to the field it describes, and failed no longer collides with the callback method.

The shorter route would be to make both values fields of ParallelJoinedExecution, but that changes behaviour: a second execute call on the same instance would start with the count and flag left by the first. The mediator I know of creates a new instance for its call, but nothing in the class demands that. AtomicInteger and AtomicBoolean would also remove the index, yet they suggest a promise about threads that the plain array elements do not make, and this work should not touch that question. A private static nested class keeps the state per call and makes no new claim.

The order inside the callbacks has to stay put. The counter goes up before execution.success(o), and the flag is set before execution.error(errorCode), so whatever those calls do, they run against the same state as now. With three operations that all succeed, completed[0] goes 1, 2, 3 and deliverSuccess runs on the third; progress.completed takes the same values and meets executions.length at the same moment. With two operations where the first fails inside its own execute call, error[0] is true when the loop comes round and the second is never started; progress.failed gives the same break. With no operations the loop body never runs, so nothing is delivered in either form.

Nothing changes for callers: the signature of execute and the returned composite stay as they are. The header comment does have to change, because its sentence about arrays would become false. Tests should pin down the behaviour rather than the holder: no delivery before the last success, no start of later operations after an immediate failure, and two consecutive execute calls on one instance that each deliver on their own count. That last case guards against someone later moving the state up into the outer class.

@@ -1,5 +1,5 @@
 /*
- * The shared counters live in one-element arrays so the anonymous callbacks can update them. Each
+ * The anonymous callbacks of one execute call share and update a single Progress object. Each
  * operation records its own result first; delivery to the targets happens only in the two helper
  * methods.
  */
@@ -13,33 +13,42 @@
  */
 public class ParallelJoinedExecution implements Execution {
 
+    /**
+     * What the callbacks of one execute call have reported so far.
+     */
+    private static class Progress {
+        // Counts successes only. With three operations, the third success makes the count 3, equal
+        // to the number of operations, and all targets are delivered.
+        int completed;
+
+        // Set when any operation reports an error, and never cleared.
+        boolean failed;
+    }
+
     @Override
     public UseCaseCall execute(final Operation... executions) {
-        // Counts successes only. With three operations, the third success makes the count 3, equal
-        // to the length, and all targets are delivered.
-        final int[] completed = {0};
-        final boolean[] error = {false};
+        final Progress progress = new Progress();
         final CompositeUseCaseCall compositeCall = new CompositeUseCaseCall(executions.length);
         for (final Operation execution : executions) {
             // Stops starting operations once an error has been reported, which can only happen if
             // an earlier operation failed during its own execute call. The composite then holds
             // only the calls that were started.
-            if (error[0]) {
+            if (progress.failed) {
                 break;
             }
             final UseCaseCall call = execution.execute(new ResultDeliveryCallback() {
                 @Override
                 public void success(Object o) {
-                    completed[0]++;
+                    progress.completed++;
                     execution.success(o);
-                    if (completed[0] == executions.length) {
+                    if (progress.completed == executions.length) {
                         deliverSuccess(executions);
                     }
                 }
 
                 @Override
                 public void error(int errorCode) {
-                    error[0] = true;
+                    progress.failed = true;
                     execution.error(errorCode);
                     deliverError(errorCode, executions);
                 }
